Pressing Post on the text post screen sends the request no matter what is filled in. An empty title or message, or no ticked network, page or group, still goes to the server. A quick second press sends the same post twice. Some outcomes leave the user with no answer at all: a failed connection, an unreadable reply, or a failure whose message is a list.

Posting should only start when a title, a message and at least one target are given, and should otherwise say what is missing. Only one post may run at a time. Every outcome of a post should reach the user.

Today the post button's click handler builds checked_network_array from the checked_networks map and then always starts a new posttext task. Nothing checks the two text fields or the number of ticked boxes. If nothing is ticked, the array has length zero and doInBackground joins it into an empty string. The request still goes out with networks empty, a title and a message that may be blank, and the campaign id. The user finds out only from whatever the server answers, if the answer is shown at all.

The collection step is also fragile. It is a nested loop over net_id that writes into an array sized by checked_networks.size(). Each match between net_id[i] and the value stored for net_id[j] writes one slot. For distinct ids that gives each ticked id once, in list order, as the comment there says.

But net_id is the concatenation of network ids, page ids and group ids. Only groups get a suffix, so a network and a page can share an id. Take net_id {7, 7, 9} with all three ticked. The map then holds two keys, so the array has length two. At i = 0 the loop writes 7 for j = 0 and 7 again for j = 1, so k reaches 2. At i = 1 the first match writes at index 2 and throws. The exception is caught, posttext still runs, and it sends "7,7". Id 9 is lost without any warning.

I want collection to walk net_id once and keep an id when checked_networks holds it. It should skip any id already taken, using a HashSet, and collect into an ArrayList so no slot count has to be guessed up front. For ids that are all distinct the result is unchanged: net_id {a, b, c} with b and c ticked still gives {b, c}. For {7, 7, 9} it gives {7, 9}, which joins to "7,9". This also copes with net_id being null if addselectednetworks failed before filling it. In that case the result is simply empty, where the old loop threw.

Validation belongs on the UI thread, in the click handler, before any task is created. A separate method returns the text to show, or null when the post may go. It checks the trimmed title, then the trimmed message, then that at least one target was collected, and reports the first thing missing through the existing displayalert. I trim only for the check. The values actually sent stay exactly what the user typed, so the form fields posted to the share URL keep their content and names. A message of only spaces is stopped. A message with leading spaces that has real text is sent as it stands.

The second weakness is in how posttext reads its input. doInBackground reads edittext_post_title and edittext_post_message on the worker thread, and a comment there says so. Touching views off the main thread is wrong on Android. It also means the text sent can differ from what was on screen when Post was pressed. The task also reads the shared checked_network_array field, which a second press could replace while the first task is still building its request.

So posttext gets a constructor that takes the title, the message and a clone of the id array, captured in the click handler. doInBackground builds the request only from those copies. The join moves into a small helper that gives the same comma-separated string with no trailing comma: {5, 9-fbgroup} still gives "5,9-fbgroup". The keys title, message, campaignid, networks, userid and sharemethod, and their order of insertion, stay as they are. The server sees nothing different for a valid post.

Double posting needs a guard that lives on the activity, not in the task. I keep a field for the running task. The click handler returns at once while it is set, and otherwise disables linearlayout_post_button before executing. A small finishpost method clears the field and enables the button again. It is called from onPostExecute, from a new onCancelled override, and from the handler's own catch if execute itself throws. The progress dialog is not cancellable, so onCancelled should rarely run. But a cancelled AsyncTask never reaches onPostExecute, so without that override the button would stay disabled for good.

The error paths in posttext need work too. The catch in doInBackground calls processDialog.dismiss() from the worker thread, while onPostExecute dismisses it anyway, so that call goes. On any failure response simply stays null. onPostExecute then closes the spinner through a helper that tolerates a null or already-closed dialog. It frees the button and, when response is null, shows an alert that the server could not be reached. Previously new JSONObject(null) threw into the outer catch, and the user saw only the spinner vanish.

A reply that is not valid JSON now gets the same short Post Failed toast already used for a reply with no status. I do this by wrapping only the parse in its own try, not by adding a toast to the outer catch. The outer catch also covers the success branch, where getString("message") can throw. A toast saying the post failed, after the server said success, would be worse than silence, so that catch stays as it is.

Inside the status handling, two gaps remain. A failed reply whose message is a JSONArray currently shows nothing. I would show its non-empty entries one per line, and fall back to the toast when the array has none. A failed reply with no message key, and a status that is neither success nor failed, also end silently today. Both now get the Post Failed toast, through one helper that holds the existing Toast call. The object case, description over title, is unchanged. The success branch is untouched apart from the button now being freed before it runs.

Several comments become false and need mending. The header paragraph must describe the validation, the single-post guard and the feedback when there is no reply. The comment that the nested loop fills the array in net_id order goes with the loop. The doInBackground comment about reading the text fields on the background thread goes. The comment promising that a parse failure shows neither alert nor toast, and the one saying an array shows nothing, must be rewritten. The field comment on response should say it stays null when the request fails.

The callers that matter here only refer to PostTextActivity.class to start it or to list it among post screens. Neither depends on posttext, checked_network_array or the private methods, so no name they use changes.

A test should pin down several cases. Pressing Post with no ticked box, with a blank title, or with a whitespace-only message starts no request and shows the matching alert. Ticked ids {7, 7, 9} are sent as "7,7"-free "7,9" and {5, 9-fbgroup} as "5,9-fbgroup". A second press during a running post sends nothing. A null reply shows the connection alert, and a failed reply with an array message shows its entries. After any outcome the post button can be pressed again.

@@ -3,8 +3,10 @@
  * starting intent, to a chosen mix of connected networks, Facebook pages and Facebook groups read
  * from the local database. addselectednetworks builds one check box per target and keeps the ids
  * of ticked boxes in checked_networks. The post button turns that map into checked_network_array,
- * in list order, and then starts posttext. posttext joins those ids with commas, posts the form to
- * the share URL off the main thread, and reports the server's JSON reply in an alert or a toast.
+ * in list order and without repeats, checks that a title, a message and at least one target are
+ * given, and only then starts posttext with its own copy of those values; a press while a post is
+ * running is ignored. posttext joins the ids with commas, posts the form to the share URL off the
+ * main thread, and reports the server's JSON reply, or the lack of one, in an alert or a toast.
  * After a successful post the fields are emptied and the list is rebuilt.
  */
 package com.elladex.slidingsocial.activities;
@@ -45,6 +47,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +81,11 @@
 	private DBmethods dbmethods;
 	private Jsonfunctions jfunc;
 	private EditText edittext_post_title, edittext_post_message;
+	/**
+	 * The post task that is running, or null when none is; the post button ignores presses while
+	 * it is set.
+	 */
+	private posttext running_post;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,48 +170,44 @@
 			e.printStackTrace();
 		}
 
-		// When click on post button, the checked networks are collected and
-		// the post is shared to them.
+		// When click on post button, the checked networks are collected, the
+		// post is checked, and only a complete post is shared to them.
 		linearlayout_post_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
-
-					int k = 0;
-					// Sized to the number of ticked ids; the nested loop below fills it in net_id
-					// order.
-					checked_network_array = new String[checked_networks.size()];
-					for (int i = 0; i < net_id.length; i++) {
-						for (int j = 0; j < net_id.length; j++) {
-							// checked_networks.get(net_id[j]) returns net_id[j] only when that box
-							// is ticked, so a match means net_id[i] is a ticked id. For distinct
-							// ids each ticked id is copied once: net_id {a,b,c} with b and c
-							// ticked gives {b,c}, and k ends at 2.
-							if (net_id[i].equals(checked_networks
-									.get(net_id[j]))) {
-								Log.d("Checked networks::", checked_networks
-										.get(Integer.toString(i)) + ",.,.,."
-										+ net_id[i]);
-								checked_network_array[k] = net_id[i];
-								k++;
-
-							}
-						}
+					// A post that is already on its way is not sent a second time.
+					if (running_post != null) {
+						Log.d("Post in progress::", "press ignored");
+						return;
 					}
+					hidekeyboard();
+					// Ticked ids in list order, each once: net_id {a,b,c} with b and c
+					// ticked gives {b,c}.
+					checked_network_array = collectcheckednetworks();
 					for (int i = 0; i < checked_network_array.length; i++) {
 
 						Log.d("checked network list",
 								checked_network_array[i]);
 
 					}
+					String title = edittext_post_title.getText().toString();
+					String message = edittext_post_message.getText()
+							.toString();
+					String problem = validatepost(title.trim(),
+							message.trim(), checked_network_array);
+					if (problem != null) {
+						displayalert(problem);
+						return;
+					}
+					// posttext gets its own copies, read here on the UI thread, so later typing
+					// or ticking cannot change a post that has already started.
+					running_post = new posttext(title, message,
+							checked_network_array.clone());
+					linearlayout_post_button.setEnabled(false);
+					running_post.execute();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				try {
-					// posttext reads checked_network_array as built just above, so the task is
-					// started only after the collection loop.
-					new posttext().execute();
-				} catch (Exception e) {
-					e.printStackTrace();
+					finishpost();
 				}
 			}
 		});
@@ -213,6 +217,55 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Returns the ids of the ticked boxes in the order the boxes are listed. Each id appears once,
+	 * even when a network and a page share an id, and an empty array is returned when nothing is
+	 * ticked or the list was never built.
+	 */
+	private String[] collectcheckednetworks() {
+		ArrayList<String> ids = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		if (net_id != null) {
+			for (int i = 0; i < net_id.length; i++) {
+				String id = net_id[i];
+				if (id != null && checked_networks.containsKey(id)
+						&& seen.add(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Returns the text to show when the post cannot be sent yet, or null when the title, the
+	 * message and at least one target are all given. Only the first missing item is named.
+	 */
+	private String validatepost(String title, String message, String[] networks) {
+		if (title.length() == 0) {
+			return "Please enter a title for your post.";
+		}
+		if (message.length() == 0) {
+			return "Please enter a message for your post.";
+		}
+		if (networks == null || networks.length == 0) {
+			return "Please select at least one network, page or group to post to.";
+		}
+		return null;
+	}
+
+	/*
+	 * This method is to free the post button once the running post has ended
+	 */
+	private void finishpost() {
+		try {
+			running_post = null;
+			linearlayout_post_button.setEnabled(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -382,18 +435,45 @@
 
 	/**
 	 * This asynch task method is to share message to the checked user
-	 * networks.
+	 * networks, pages and groups given when it was created.
 	 */
 	private class posttext extends AsyncTask<Void, Void, Void> implements
 			DialogInterface.OnCancelListener {
 		private ProgressDialog processDialog;
 		/**
-		 * response holds the raw reply string from doInBackground; onPostExecute parses it on the
-		 * UI thread.
+		 * The title, message and target ids as they stood when the post button was pressed; the
+		 * request is built from these and never from the views.
+		 */
+		private final String post_title, post_message;
+		private final String[] post_networks;
+		/**
+		 * response holds the raw reply string from doInBackground, or stays null when the request
+		 * failed; onPostExecute parses it on the UI thread.
 		 */
 		String response;
 		JSONObject jsonResponse;
 
+		posttext(String title, String message, String[] networks) {
+			post_title = title;
+			post_message = message;
+			post_networks = networks;
+		}
+
+		/*
+		 * Joins the ids with commas and no trailing comma: {5, 9-fbgroup} gives "5,9-fbgroup".
+		 */
+		private String joinids(String[] ids) {
+			StringBuilder selection = new StringBuilder();
+			for (int k = 0; k < ids.length; k++) {
+				Log.d("Checked network:::", ids[k]);
+				if (k > 0) {
+					selection.append(",");
+				}
+				selection.append(ids[k]);
+			}
+			return selection.toString();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			showProgress();
@@ -402,24 +482,12 @@
 		@Override
 		protected Void doInBackground(Void... unused) {
 			try {
-				String net_selection = "";
-				// Joins the ticked ids with commas and no trailing comma: {5, 9-fbgroup} gives
-				// "5,9-fbgroup", and nothing ticked gives an empty string.
-				for (int k = 0; k < checked_network_array.length; k++) {
-					Log.d("Checked network:::", checked_network_array[k]);
-					net_selection = net_selection + checked_network_array[k];
-					if (k != checked_network_array.length - 1) {
-						net_selection = net_selection + ",";
-					}
-				}
+				String net_selection = joinids(post_networks);
 				String Url = getString(R.string.share_post_url);
 				HashMap<String, String> postValues = new HashMap<String, String>();
-				// The text fields are read here, on the background thread, after the post button
-				// was pressed.
-				postValues.put("title", edittext_post_title.getText()
-						.toString());
-				postValues.put("message", edittext_post_message.getText()
-						.toString());
+				// The values were captured on the UI thread when the post button was pressed.
+				postValues.put("title", post_title);
+				postValues.put("message", post_message);
 				postValues.put("campaignid", campaign_id);
 				postValues.put("networks", net_selection);
 				postValues.put("userid",
@@ -430,7 +498,7 @@
 				Log.d("Response:::", response);
 
 			} catch (Exception e) {
-				processDialog.dismiss();
+				// The dialog is closed in onPostExecute, on the UI thread.
 				e.printStackTrace();
 			}
 			return null;
@@ -439,10 +507,22 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			try {
-				// Any parse failure, including when no reply string was stored, falls to the outer
-				// catch, so neither an alert nor a toast is shown.
-				processDialog.dismiss();
-				jsonResponse = new JSONObject(response);
+				// The spinner is closed and the post button freed whatever the outcome.
+				dismissprogress();
+				finishpost();
+				// With no reply string the request did not get through, and the user is told so.
+				if (response == null) {
+					displayalert("Unable to reach the server. Please check your connection and try again.");
+					return;
+				}
+				// A reply that cannot be parsed gets the short Post Failed toast.
+				try {
+					jsonResponse = new JSONObject(response);
+				} catch (Exception e) {
+					e.printStackTrace();
+					showpostfailed();
+					return;
+				}
 				// A reply without a status field gets only a short Post Failed toast.
 				if (jsonResponse.has("status")) {
 					String status = jsonResponse.getString("status");
@@ -460,7 +540,8 @@
 							Object mes = jsonResponse.get("message");
 							// message may be an object, an array or a plain value. An object with
 							// both fields shows its description, otherwise its title; an array
-							// shows nothing; anything else is shown as a string.
+							// shows its non-empty entries one per line, or the Post Failed toast
+							// when it has none; anything else is shown as a string.
 							if (mes instanceof JSONObject) {
 								JSONObject jo = jsonResponse
 										.getJSONObject("message");
@@ -472,18 +553,68 @@
 								}
 
 							} else if (mes instanceof JSONArray) {
+								JSONArray ja = (JSONArray) mes;
+								StringBuilder text = new StringBuilder();
+								for (int i = 0; i < ja.length(); i++) {
+									String item = ja.optString(i, "");
+									if (item.length() > 0) {
+										if (text.length() > 0) {
+											text.append("\n");
+										}
+										text.append(item);
+									}
+								}
+								if (text.length() > 0) {
+									displayalert(text.toString());
+								} else {
+									showpostfailed();
+								}
 							} else {
 								displayalert(jsonResponse.getString("message"));
 							}
+						} else {
+							// A failure without a message still tells the user.
+							showpostfailed();
 						}
+					} else {
+						// Any other status is not a success either.
+						showpostfailed();
 					}
 				} else {
-					try {
-						Toast.makeText(context, "Post Failed",
-								Toast.LENGTH_SHORT).show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showpostfailed();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the spinner and the post button
+			// are released here.
+			dismissprogress();
+			finishpost();
+		}
+
+		/*
+		 * This method is to show the short Post Failed toast
+		 */
+		private void showpostfailed() {
+			try {
+				Toast.makeText(context, "Post Failed",
+						Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/*
+		 * This method is to close the progress dialog if it is still showing
+		 */
+		private void dismissprogress() {
+			try {
+				if (processDialog != null && processDialog.isShowing()) {
+					processDialog.dismiss();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
